When the first page of comments cannot be loaded, the screen goes blank. The list stays hidden, the loading view disappears, and the only way to try again is to leave and reopen the screen. A first page with no comments also leaves an empty screen that looks broken. A reply without STATUS would crash the screen. Failed or empty first loads should show a readable message in place of the list, and tapping it should try again. A failed later page should briefly tell the user that scrolling to the end again retries.

The activity starts the first page from onCreate. In onPreExecute it hides commentList and shows loadingView because the adapter is still empty. Every outcome in onPostExecute then sets loadingView to GONE and removes the footer. The list is only made visible inside the STATUS 0 branch, and only when PRODUCT_COMMENTS is non-empty. A null result, a non-zero status, or a zero-length first page therefore ends with both the loading view and the list hidden. The user gets a blank area under the action bar and nothing to tap.

Two more details make this worse. doInBackground swallows every exception and returns null, so network trouble, which is probably the most common failure on a phone, always takes the blank path. The status is also read with `int status = (Integer) result.get("STATUS")`. A reply map without STATUS unboxes null and throws inside onPostExecute, which crashes the activity instead of failing softly.

Later pages behave differently. They start from the scroll listener only when endIndex equals the adapter count, the adapter is marked visible, and the previous task is FINISHED. After a failed later page, the footer is removed and the adapter's visible flag still holds the true value from the last successful page. Scrolling to the end and stopping again starts a new task. So retry already works there, but nothing tells the user that the page failed or that this gesture retries it.

The screen needs a third state besides the loading view and the list: a message that says what happened and can be tapped. I have no layout resource for it, and the layout belongs to other screens' conventions too. So I build a plain TextView in code and insert it into loadingView's parent, right after loadingView, with loadingView's own layout parameters. It takes the same spot the spinner uses, whatever kind of ViewGroup the parent is. Sharing the parameter object is harmless as long as nothing mutates it. The loading view and the message are never both visible, but this should still be checked against the real layout. The text is centred and padded by 16 dp, using the display density.

I considered ListView.setEmptyView, but it does not fit. The list is explicitly set to GONE during the first load and stays GONE after an empty first page. The empty view would have to live in the hierarchy anyway. It would also show the empty message during loading unless it were juggled separately.

Starting the first page moves into its own method, loadFirstPage. Both onCreate and the message's click listener call it. It refuses to start while commentsTask exists and is not FINISHED, so repeated taps cannot stack requests. In onCreate commentsTask is still null, so the first call goes straight through. The scroll listener keeps building its own tasks, because those carry a selection position that loadFirstPage has no reason to know.

Inside onPostExecute, the null-result check and the status read collapse into one rule. A null result, a missing STATUS, or any status other than 0 counts as a failed load and goes to onLoadFailed. That method looks at commentAdapter.getCount(). If nothing has been shown yet, it calls showMessage with the load-failed text: "Failed to load comments. Tap to retry.". showMessage hides the list, sets the text and shows the message view. If earlier pages are on screen, the list must stay where it is, so onLoadFailed only shows a short Toast saying that scrolling to the end retries. That is what the scroll listener actually does, as explained above.

The success branch keeps its current steps: add comments when there are any, set the adapter's visible flag from HAS_MORE, store START_INDEX, and call setSelection. After the comments are added, if the adapter is still empty, the first page came back with nothing. showMessage then shows "No comments yet. Tap to refresh.". The list was never made visible in this case, so nothing else changes. Tapping the message runs the first load again, which is cheap and lets someone see a comment that was just posted.

onPreExecute also needs one change. In its first-load branch it now hides the message view along with hiding the list and showing the loading view. On a retry, the message then does not sit next to the spinner. The later-page branch stays as it is: it re-adds the footer and calls setSelection(selectPosition + 1).

Here is a first open that fails. The intent carries a PRODUCT, so productId is set. doInBackground throws, the result is null, and the adapter count is 0. Today that leaves both views GONE and nothing else happens. With the new lines, loadingView becomes GONE, the footer is removed, and the message shows "Failed to load comments. Tap to retry.". A tap calls loadFirstPage. The previous task is FINISHED, so a new task starts at select position 0. onPreExecute hides the message and shows the spinner, and the request goes out with START_INDEX taken from commentAdapter.getPosition(). That is probably still 0, because no START_INDEX was ever stored.

Now take twenty comments on screen and a second page that comes back with STATUS 1. Rows 15 to 19 are visible, so endIndex is 20 and the task was created with select position 16. Today the footer disappears and nothing else happens. Now the footer disappears and the toast appears. The list stays visible, the adapter's visible flag is still true, and the next idle scroll at the end starts another task.

A caller of this screen passes MERCHANT or PRODUCT in the intent exactly as before, and nothing it sends or receives changes. The request map still holds MERCHANT_ID, PRODUCT_ID, START_INDEX and PAGE_SIZE 20, and the reply keys read are unchanged. The new public members are additions only. The three message texts become public constants so a test can compare against them. The header comment, the catch comment in doInBackground, and the comment on the status check all describe the old blank outcome and need rewriting to match.

A test should pin down the following. A null result and a reply without STATUS both show the load-failed message on an empty screen and do not throw. A STATUS 0 reply with an empty PRODUCT_COMMENTS list shows the no-comments message and leaves the list hidden. A tap while a task is running starts nothing new. A tap after a failure starts exactly one task with select position 0 and hides the message. A failed later page leaves the existing rows visible and the message view hidden.

@@ -4,17 +4,23 @@
  * attaches a scroll listener and the footer, and starts the first load when the adapter is empty.
  * Each later page starts from the scroll listener only when the user stops at the end of the list,
  * the adapter reports more data and the previous task has finished. The adapter keeps the server's
- * start index between requests.
+ * start index between requests. When the first page fails or comes back empty, a message takes the
+ * list's place and tapping it loads the first page again; a failed later page only shows a toast,
+ * since stopping at the end of the list again retries it.
  */
 package com.fennetor.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ProductCommentTask;
 import app.action.ProtocolAction;
@@ -44,6 +50,15 @@
      * another.
      */
     public GetMerchantProductComments commentsTask;
+    /**
+     * Shown in place of the list when the first page fails or comes back empty; tapping it starts
+     * the first page again.
+     */
+    public TextView messageView;
+
+    public static final String MESSAGE_LOAD_FAILED = "Failed to load comments. Tap to retry.";
+    public static final String MESSAGE_NO_COMMENTS = "No comments yet. Tap to refresh.";
+    public static final String MESSAGE_MORE_FAILED = "Failed to load more comments. Scroll to the end to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,6 +81,7 @@
         init(R.layout.activity_product_comment_lst);
 
         loadingView = findViewById(R.id.takeout_list_loading_layout);
+        messageView = createMessageView();
         commentList = (ListView) findViewById(R.id.lv_producr_comment_list);
         commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public int endIndex = 0;
@@ -109,9 +125,50 @@
 
         // Only the first page is started here; later pages come from the scroll listener.
         if (commentAdapter.getCount() == 0) {
-            commentsTask = new GetMerchantProductComments(merchantId, productId, 0);
-            commentsTask.execute();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds the message view and places it right after the loading view, sharing its layout
+     * parameters so it takes the same spot on screen. The two are never visible together.
+     */
+    public TextView createMessageView() {
+        final TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        final ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(view, parent.indexOfChild(loadingView) + 1, loadingView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Starts the first page unless a load is still running. Used when the screen opens and when the
+     * message view is tapped.
+     */
+    public void loadFirstPage() {
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        commentsTask = new GetMerchantProductComments(merchantId, productId, 0);
+        commentsTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    public void showMessage(String text) {
+        commentList.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,7 +214,7 @@
 
                 result = action.execute(paramMap);
             } catch (Exception e) {
-                // Any failure leaves result null, which onPostExecute treats as nothing to add.
+                // Any failure leaves result null, which onPostExecute treats as a failed load.
                 e.printStackTrace();
             }
             return result;
@@ -170,18 +227,23 @@
             // The loading view is hidden and the footer removed on every outcome, including failure.
             loadingView.setVisibility(View.GONE);
             commentList.removeFooterView(footerView);
-            if (result == null) {
+            // Only STATUS 0 updates the list; a null result, a missing STATUS or any other status
+            // counts as a failed load.
+            Integer status = result == null ? null : (Integer) result.get("STATUS");
+            if (status == null || status != 0) {
+                onLoadFailed();
                 return;
             }
-            // Only STATUS 0 updates the list; other statuses just leave the loading view hidden
-            // and the footer removed.
-            int status = (Integer) result.get("STATUS");
 
             if (status == 0) {
                 List comments = (List) result.get("PRODUCT_COMMENTS");
                 if (comments != null && comments.size() > 0) {
                     commentList.setVisibility(View.VISIBLE);
                     commentAdapter.addComments(comments);
+                }
+                // An empty first page leaves the list hidden, so say there is nothing to show.
+                if (commentAdapter.getCount() == 0) {
+                    showMessage(MESSAGE_NO_COMMENTS);
                 }
 
                 Boolean hasMoreData = (Boolean) result.get("HAS_MORE");
@@ -202,11 +264,25 @@
             }
         }
 
+        /**
+         * With nothing on screen yet the message view offers a retry; otherwise the rows stay and a
+         * toast explains that stopping at the end of the list again retries the page.
+         */
+        public void onLoadFailed() {
+            if (commentAdapter.getCount() == 0) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            } else {
+                Toast.makeText(ProductCommentListActivity.this, MESSAGE_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPreExecute() {
-            // The first load swaps the hidden list for the loading view; later loads show the
-            // footer again and scroll to the row after selectPosition, e.g. 17 for the 16 above.
+            // The first load swaps the hidden list and any message for the loading view; later
+            // loads show the footer again and scroll to the row after selectPosition, e.g. 17 for
+            // the 16 above.
             if (commentAdapter.getCount() == 0) {
+                messageView.setVisibility(View.GONE);
                 commentList.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
